Every configured sound plays at full volume and normal pitch, because there is nowhere in the sounds section to say otherwise. Admins want an optional volume and pitch after a sound's name in the same entry, while existing entries that hold just a name keep working.

Today playSound takes the value under sounds.{key} as a whole string and, unless it is empty, hands it to player.playSound with a fixed volume of 1f and pitch of 1f. The sounds section is read by strings() into a plain map of text, so each entry is a single string. An admin who writes "entity.player.levelup 0.5 2" gets that entire text used as the sound name, and no sound by that name exists. A quiet GUI click or a higher-pitched "unavailable" cue therefore cannot be set at all.

I keep the entry format as one string and let the sound name be followed, after whitespace, by an optional volume and then an optional pitch. Sound keys are namespaced identifiers that never contain spaces, so splitting on whitespace is safe, and an entry holding only a name still plays exactly as before. I considered turning each sound into a nested section with name, volume and pitch keys. That would break every existing config.yml and the flat map strings() builds, and it would mean a new record inside Settings, which is far more than the option needs. Parsing happens in playSound, on the snapshot it reads, so a reload takes effect the same way it does now.

For edge cases, a number that does not parse falls back to 1, and so does one that parses but is not finite ("NaN", "Infinity"). A typo then gives the old behaviour rather than an exception in the middle of a click handler. Extra words after the pitch are ignored. The entry is stripped before it is split, so a value made only of whitespace now plays nothing. Before, that value was passed on as a sound name. The javadoc on playSound must describe the new format. A test should pin "ui.button.click" giving volume 1 and pitch 1, "entity.player.levelup 0.5 2" giving 0.5 and 2, "ui.button.click loud" giving volume 1, and "" playing nothing.

For example, "entity.experience_orb.pickup 0.3" currently tries to play a sound named "entity.experience_orb.pickup 0.3" at 1/1. With the new format it plays entity.experience_orb.pickup at volume 0.3 and pitch 1.

@@ -109,6 +109,16 @@
         return Map.copyOf(values);
     }
 
+    /** Reads a sound volume or pitch, falling back to 1 for text that is not a finite number. */
+    private static float number(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isFinite(value) ? value : 1f;
+        } catch (NumberFormatException exception) {
+            return 1f;
+        }
+    }
+
     public GuiSettings gui() {
         return settings.gui();
     }
@@ -134,11 +144,17 @@
         return settings.deathBroadcast();
     }
 
-    /** Plays the sound configured under sounds.{key}; a missing or empty entry plays nothing. */
+    /**
+     * Plays the sound configured under sounds.{key}; a missing or empty entry plays nothing. The
+     * sound name may be followed by a volume and a pitch, such as "block.note_block.pling 0.5 1.2";
+     * either one left out or unreadable counts as 1.
+     */
     public void playSound(Player player, String key) {
-        String sound = settings.sounds().getOrDefault(key, "");
-        if (!sound.isEmpty()) {
-            player.playSound(player.getLocation(), sound, 1f, 1f);
+        String[] parts = settings.sounds().getOrDefault(key, "").strip().split("\\s+");
+        if (!parts[0].isEmpty()) {
+            float volume = parts.length > 1 ? number(parts[1]) : 1f;
+            float pitch = parts.length > 2 ? number(parts[2]) : 1f;
+            player.playSound(player.getLocation(), parts[0], volume, pitch);
         }
     }
 
